The button that opens the password change dialog on the multisig settings screen is always enabled. A caller cannot grey it out, for example while another settings operation is running or when changing the password makes no sense yet. Callers should be able to say whether the button is enabled. Existing uses must keep working unchanged, with the button enabled as it is today.

Today the lambda holds three MutableState fields: the dialog flag and the old and new password. It remembers a PasswordChangeAction built from them and passes that action as the onClick of ButtonKt.TextButton. The third argument of that call, the enabled slot, is the literal false. The defaults mask 510 has bit 2 set, so that slot is marked as defaulted and TextButton uses its own default of true. The button can therefore never be disabled, and nothing on the class lets a caller change that.

I want a plain boolean `enabled` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current caller, which builds the lambda with three states, compiles and behaves exactly as now. The TextButton call then passes this.enabled in the third slot. For that value to take effect, the defaults mask has to drop bit 2, which turns 510 into 506. If I passed the field but kept 510, TextButton would still ignore it. That is the one easy mistake here, so I'll put a short comment beside the call.

I considered taking a MutableState<Boolean> for enabled, like the other three fields. That would let the button react to state changes without a new lambda instance. But the other states exist because PasswordChangeAction writes to them. Enabled is read-only input from the caller, and a plain boolean keeps the constructor simple. The catch is the skip check at the top of invoke. When (intValue & 11) == 2 and the composer is skipping, the body does not run. A caller that changes enabled must therefore build a new instance, which the parent composable does naturally when it recomposes with a different value. The remembered PasswordChangeAction is unaffected. It still has no key and is built once, and a disabled TextButton simply never invokes it. So I leave the remember block and its comments alone. I also leave the changed flags 805306374 as they are. The new argument's bits there are zero, meaning uncertain, which only makes TextButton compare the value itself.

For examples: with the three-argument constructor, today the call passes false with mask 510 and the button is enabled. Afterwards it passes true with mask 506 and the button is still enabled. With the new constructor and false, the call passes false with mask 506, so TextButton draws in its disabled colours and ignores taps. The dialog flag in $showPasswordChangeDialog$delegate stays untouched.

A test should check three things. The three-argument constructor yields an enabled button. The four-argument form with false renders a disabled button whose click leaves the dialog state false. The form with true behaves like the old one, opening the dialog on click.

@@ -19,9 +19,17 @@
     final MutableState<String> $changeNewPassword$delegate;
     final MutableState<String> $changeOldPassword$delegate;
     final MutableState<Boolean> $showPasswordChangeDialog$delegate;
+    final boolean enabled;
 
     public PasswordChangeContent(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3) {
+        this(mutableState, mutableState2, mutableState3, true);
+    }
+
+    // When enabled is false the button is drawn disabled and the remembered action is never
+    // invoked. Changing it requires a new instance, since this lambda may skip recomposition.
+    public PasswordChangeContent(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.$showPasswordChangeDialog$delegate = mutableState;
         this.$changeOldPassword$delegate = mutableState2;
         this.$changeNewPassword$delegate = mutableState3;
@@ -57,7 +65,9 @@
         }
         Function0 composableFunction = (Function0) rememberedValue;
         composer.endReplaceableGroup();
-        ButtonKt.TextButton(composableFunction, null, false, null, null, null, null, null, null, ButtonColorsHolder.lambda0, composer, 805306374, 510);
+        // The defaults mask leaves bit 2 clear (506 instead of 510) so the enabled argument is
+        // honoured rather than replaced by the TextButton default.
+        ButtonKt.TextButton(composableFunction, null, this.enabled, null, null, null, null, null, null, ButtonColorsHolder.lambda0, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
